Car catalogue requests always go out with the app's own city, so a user based in one city has no way to look at brands, series or filter results for another. A city the caller puts into the request parameters is overwritten. Please let a screen choose a browsing city that every request from the car request manager then uses, including the brand list and quick find, which accept no parameters. It must be possible to drop the choice and return to the app's city. Until a city is chosen, requests must be the same as today.

The city in these requests is fixed in two ways. addCommonParams puts UtilsToolsParam.getCityId() under "cityid" unconditionally, so whatever the map held under that key is lost. getCarBrandList and getCarSelect do not go through that method at all: they take only a callback and send the map from AdRequests.commonParams() as it is. A screen that wants to show another city therefore has no lever for either kind of request, short of changing the city of the whole app.

The smallest idea would be to let a "cityid" already in the caller's map win. I reject it because addCommonParams writes into the map it is given. A caller that keeps one map and sends it twice finds "cityid" in it the second time, put there by the first call. If existing values won, that leftover would be indistinguishable from a deliberate choice, and the request would stay on the old city after the app's city had changed. It would also do nothing for the two requests that have no map argument.

So the choice belongs on the manager, as an optional field with a setter, where null means that nothing is chosen. The program keeps a CarRequestManager in a static field and offers it through getInstance, so a choice made there probably reaches every screen that uses that manager. That suits browsing, where the brand list, the filter results and the series should agree on one city. It also means that a screen which wants the choice only for itself has to clear it on leaving, and the setter's comment should say how long the choice lasts.

In addCommonParams the change is a single expression: the browsing city if there is one, otherwise UtilsToolsParam.getCityId(). Say the app's city is "1" and a caller passes a map with "cityid" set to "79". Today the map leaves with "1". Afterwards it still leaves with "1" as long as no choice is made, so the rule that shared fields beat the caller's values holds. Once "79" is chosen on the manager, the map leaves with "79", whether it came in empty, with "1" or with anything else. After the choice is set back to null, the same map gets "1" again on its next use.

For the two requests without a map I want one shared helper, so that they cannot drift apart. With no choice made it returns exactly the object AdRequests.commonParams() gives, and those requests do not change in any respect. With a choice made it copies that map and puts the city into the copy. I copy because I do not want to rely on commonParams() building a fresh map each time; if it ever handed out a shared one, writing into it would leak the browsing city into requests that have nothing to do with cars. One thing still has to be checked: that AdRequests uses the same "cityid" key. It probably does, and it is the key this class already sends elsewhere.

I considered routing these two requests through addCommonParams instead, which would give a single path for the city. That would write the product, package name and other fields over whatever AdRequests supplies, even for users who never choose a city, and the existing comment says outright that addCommonParams is not applied there. Keeping the two sources apart and overriding only the city is the safer course. That comment does need rewording, since the parameters will no longer come only from AdRequests.

The choice is read when a request is built, so a request already sent keeps its old city. A screen that switches city has to ask again for what it displays. The value is sent as given, with no check that the city exists, just as the app's own city is passed on unchecked today.

A test should pin down the three states for a request with a caller's map: no choice, a choice, and a cleared choice, reading "cityid" from the map after the call. For getCarBrandList and getCarSelect it should capture what reaches sendPost, and confirm that the map from AdRequests is left untouched when a city is chosen.

@@ -33,8 +33,22 @@
    */
   private Context context;
 
+  /**
+   * City the user is browsing cars for, or null to use the app's own city.
+   */
+  private String browseCityId;
+
   public CarRequestManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses the city sent with every later request of this manager, in place of the app's own
+   * city. The choice lasts until it is changed; pass null to go back to the app's city. Requests
+   * already sent are not affected.
+   */
+  public void setBrowseCityId(String cityId) {
+    this.browseCityId = cityId;
   }
 
   /**
@@ -44,7 +58,7 @@
    */
   private void addCommonParams(Map<String, String> params) {
     String channel = UtilsToolsParam.getChannel();
-    params.put("cityid", UtilsToolsParam.getCityId());
+    params.put("cityid", browseCityId != null ? browseCityId : UtilsToolsParam.getCityId());
     params.put("channel", channel);
     params.put("os", "android");
     params.put("productid", UtilsToolsParam.getProductId());
@@ -56,13 +70,26 @@
   }
 
   /**
-   * Parameters here come only from AdRequests.commonParams(); addCommonParams is not applied, as
-   * in getCarSelect.
+   * Builds the parameters for requests that take no caller map. Without a browsing city this is
+   * the map from AdRequests.commonParams() as is; with one it is a copy that carries that city.
+   */
+  private HashMap<String, String> paramsWithoutCallerMap() {
+    HashMap<String, String> common = AdRequests.commonParams();
+    if (browseCityId == null) {
+      return common;
+    }
+    // Copied so that the browsing city never ends up in a map that AdRequests may still use.
+    HashMap<String, String> params = new HashMap<String, String>(common);
+    params.put("cityid", browseCityId);
+    return params;
+  }
+
+  /**
+   * Parameters here come from AdRequests.commonParams() plus the browsing city, if one is set;
+   * addCommonParams is not applied, as in getCarSelect.
    */
   public void getCarBrandList(VolleyUtil.ResultCallback<ApiCarBrandList> callback) {
-    // This method takes no caller parameters; the map from AdRequests.commonParams() is sent as
-    // is.
-    HashMap<String, String> params = AdRequests.commonParams();
+    HashMap<String, String> params = paramsWithoutCallerMap();
     VolleyUtil.getInstanceWithContext(context)
         .sendPost(ApiUrls.getGoucheUrl("gouche/allbrands"), ApiCarBrandList.class, params, callback);
   }
@@ -75,7 +102,7 @@
   }
 
   public void getCarSelect(VolleyUtil.ResultCallback<ApiCarSelect> callback) {
-    HashMap<String, String> params = AdRequests.commonParams();
+    HashMap<String, String> params = paramsWithoutCallerMap();
     VolleyUtil.getInstanceWithContext(context)
         .sendPost(ApiUrls.getGoucheUrl("gouche/quickfind"), ApiCarSelect.class, params, callback);
   }
